Tapping invite on an unregistered phone contact does nothing when no app accepts the way we open messaging, so the user cannot tell what happened. The invite should also work with messaging apps that only support the standard SMS address form, and say so when none can be opened.

The invite click puts the contact's number into an `address` extra, sets the type `vnd.android-dir/mms-sms` and starts the activity. That type is an old convention which a messaging app is free not to declare. When nothing on the device matches it, `startActivity` throws `ActivityNotFoundException`, and the catch simply returns. The button then looks dead, even on a phone with a perfectly good SMS app.

The documented way to address a messaging app is `ACTION_SENDTO` with an `smsto` URI, so I make that the second attempt, carrying `UrlConfig.INVITE_SMS_BODY` in `sms_body`. I keep the existing intent first rather than replacing it: devices where it works today keep opening the same screen, and only taps that currently end in silence behave differently. Showing a toast alone would be smaller, but would give up on devices that can send the message. If the second attempt also fails, a toast says that the SMS app cannot be opened.

Take a contact with number 13800000000 on a device whose SMS app handles `smsto` but not the MMS type. At present the exception is caught and nothing appears. With the fallback, the app is asked to open `smsto:13800000000` with the invitation text. On a tablet with no messaging app, both attempts throw and the user sees the toast instead of nothing.

`SecurityException` is caught today as well, so it leads to the fallback too, and the second start needs the same pair of catches to keep a tap from crashing. I build the address with `Uri.fromParts`, which escapes characters such as `#`, and pass the number through `String.valueOf` because `fromParts` rejects null. A null number would then become the literal text "null", so it still has to be checked that phone contacts always carry one. A test should pin three cases: first intent accepted and no second start, first refused and `smsto` started, both refused and the toast shown.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -195,7 +196,17 @@
 							intent.setType("vnd.android-dir/mms-sms");
 							context.startActivity(intent);
 						} catch (SecurityException | ActivityNotFoundException e) {
-							return;
+							// Not every messaging app accepts the MMS type above, so try the
+							// standard smsto address before giving up.
+							Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("smsto", String.valueOf(user.getPhoneId()), null));
+							smsIntent.putExtra("sms_body",
+									UrlConfig.INVITE_SMS_BODY);
+							try {
+								context.startActivity(smsIntent);
+							} catch (SecurityException | ActivityNotFoundException smsException) {
+								GCommonToast.show(context, "无法打开短信应用");
+							}
 						}
 					}
 				});
